The crop view already defines an oval crop shape, but nothing can select it: the window is always drawn as a rectangle and touches are always judged by rectangle rules. Screens that want a round picture, such as a recipe thumbnail, need a way to switch the window to an oval and back. The crop result may stay the oval's bounding rectangle.

The view declares `CropShape` with `RECTANGLE` and `OVAL`, and the touch helper's `createMoveHandler` already branches on it: for `OVAL` it uses its oval touch rules, otherwise `getRectTouchType` with the target radius. The view never takes advantage of this. In `onTouchEvent` the handler is always created with the literal `CropShape.RECTANGLE`, and `onDraw` always uses `drawRect` for the border. So the oval option exists in the API but cannot be reached, and nothing tells the user that a round crop is possible.

The fix is a stored shape with a public setter and getter. The field defaults to `RECTANGLE`, so every current caller keeps its present behaviour: the image fragments only load, rotate and crop, and never choose a shape. `onDraw` draws the window with `drawOval` when the shape is `OVAL`. `onTouchEvent` passes the stored shape to `createMoveHandler` instead of the constant. The setter calls `invalidate()` so the border changes at once. I considered tying the shape to the layout, so a new picture would reset it, but the shape is a choice about the screen, not about one picture. Keeping it across `setBitmap`, `rotateImage` and `layoutImage` matches how a caller would expect an option to behave.

`getCroppedImage` stays as it is. For an oval window it returns the bounding rectangle at picture resolution. Masking the corners to transparency would change what callers get back and how they save it, so I document this in the setter instead. Changing the shape while a drag is in progress only affects the next `ACTION_DOWN`, because `moveHandler` is chosen once per gesture. That is acceptable. A null shape falls through to the rectangle branch in the helper and in `onDraw`, so it behaves like `RECTANGLE`. The 24 dp tolerance is still passed, though the helper's oval path probably ignores it, and the comment should say the tolerance is for the rectangle.

Take a 1000x500 view and a 4000x1000 picture. `imageRect` becomes (0,125,1000,375) and the window (100,150,900,350). Today the border is that rectangle whatever the caller wants. With the shape set to `OVAL`, the border becomes the ellipse centred at (500,250) with radii 400 and 100. A touch at (110,160) sits within 24 dp of the rectangle's top-left corner, so today it grabs that corner. Under `OVAL` the helper's oval rules decide, which probably treats the window as sections rather than measuring corner distance. `getCroppedImage` still returns the 3200x800 region starting at column 400, row 100 in either shape.

A test should check that the default shape is `RECTANGLE` and that cropping is unchanged. It should check that after `setCropShape(OVAL)` the getter reports `OVAL` and the cropped bitmap has the same size as under the rectangle. It should also check that a drag inside the window still moves it with the oval shape set.

@@ -43,6 +43,7 @@
     private Bitmap bitmap;
     private CropWindowMoveHandler moveHandler;
     private int loadCount;   // only the latest setImageUriAsync shows its picture
+    private CropShape cropShape = CropShape.RECTANGLE;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Chooses whether the crop window is drawn and grabbed as a rectangle or an oval; RECTANGLE is
+     * the default. The shape stays across new pictures and rotations. getCroppedImage returns the
+     * window's bounding rectangle with either shape.
+     */
+    public void setCropShape(CropShape shape) {
+        cropShape = shape;
+        invalidate();
+    }
+
+    public CropShape getCropShape() {
+        return cropShape;
+    }
+
+    /**
      * Turns the picture by the given degrees clockwise; the crop window starts again.
      */
     public void rotateImage(int degrees) {
@@ -191,17 +206,22 @@
         if (bitmap != null) {
             // A null source rectangle draws the whole bitmap, scaled into imageRect.
             canvas.drawBitmap(bitmap, null, imageRect, null);
-            canvas.drawRect(helper.getDrawRect(), borderPaint);
+            if (cropShape == CropShape.OVAL) {
+                canvas.drawOval(helper.getDrawRect(), borderPaint);
+            } else {
+                canvas.drawRect(helper.getDrawRect(), borderPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The handler is chosen once per gesture, at ACTION_DOWN, with a 24 dp touch
-            // tolerance; without a laid-out picture there is never a handler.
+            // The handler is chosen once per gesture, at ACTION_DOWN, for the current crop shape,
+            // with a 24 dp touch tolerance for the rectangle; without a laid-out picture there is
+            // never a handler.
             moveHandler = imageRect.isEmpty() ? null
-                    : helper.createMoveHandler(event.getX(), event.getY(), 24 * density, CropShape.RECTANGLE);
+                    : helper.createMoveHandler(event.getX(), event.getY(), 24 * density, cropShape);
         }
         // With no handler the whole gesture goes to View's own handling, which is how a touch
         // outside the window acts as a click.
